The bitmap allocation methods pass the requested `Bitmap.Config` straight to `Bitmap.createBitmap`. When a caller asks for a bitmap without a config, which means "use the default", allocation crashes instead of returning a bitmap. Both allocation paths should fall back to the standard ARGB_8888 config in that case and behave exactly as they do today when a config is given.

`allocateBitmap` and `obtainBitmap` each have a one-line body: `Bitmap.createBitmap(i, i2, config)`. This class is the fallback bitmap provider, with no pooling at all, and `releaseBitmap` just recycles. Callers of a bitmap provider commonly pass a null config to mean "whatever the default is", for example when a source image carries no config of its own. `Bitmap.createBitmap(int, int, Config)` does not accept null. It dereferences the config to reach its native value, so a request such as `allocateBitmap(100, 50, null)` ends in a NullPointerException deep inside the platform instead of returning a 100×50 bitmap. A request such as `allocateBitmap(100, 50, Bitmap.Config.RGB_565)` works today and has to keep working unchanged.

I want one small private helper that resolves the config and then calls `Bitmap.createBitmap`, and both overrides should go through it. Patching each override separately with its own inline ternary would also work. But the two methods are meant to stay in step, and a shared helper keeps the default defined in one place. I am putting the default config in a named constant next to the helper rather than repeating `Bitmap.Config.ARGB_8888` inline. ARGB_8888 is the natural choice because it is the platform's general-purpose config and it supports any source.

I am deliberately not touching other failure modes of `createBitmap`. Non-positive width or height already throws an IllegalArgumentException with a clear platform message, and a caller asking for a zero-sized bitmap has a real bug that should surface. I am also leaving out special handling of other configs such as hardware bitmaps. Referencing such constants would bring API-level concerns into a class that otherwise has none, and nothing in these lines suggests callers request them. `releaseBitmap` stays as it is, because recycling is valid for any bitmap these methods return.

With the helper in place, `allocateBitmap(100, 50, null)` and `obtainBitmap(100, 50, null)` each return a mutable 100×50 ARGB_8888 bitmap. `allocateBitmap(100, 50, Bitmap.Config.RGB_565)` still returns an RGB_565 bitmap of that size, the same as before. Since `createBitmap` returns a freshly zeroed bitmap, the difference between an "allocated" and an "obtained" bitmap in a pooling implementation does not matter here, and both keep returning cleared pixels.

A test should cover both entry points with a null config and assert that the result's `getConfig()` is ARGB_8888 and its dimensions match the request. Another test should pass an explicit non-default config and check that it is preserved, so the fallback never overrides a caller's choice. A third test should check that a zero width still throws IllegalArgumentException, so the helper does not quietly change how invalid sizes are reported. No other code in the class depends on these methods, so nothing else needs adjusting. The helper is private and the override signatures stay identical for every implementer of the interface.

@@ -80,12 +80,12 @@
 
     @Override
     public Bitmap allocateBitmap(int i, int i2, Bitmap.Config config) {
-        return Bitmap.createBitmap(i, i2, config);
+        return createBitmapOrDefault(i, i2, config);
     }
 
     @Override
     public Bitmap obtainBitmap(int i, int i2, Bitmap.Config config) {
-        return Bitmap.createBitmap(i, i2, config);
+        return createBitmapOrDefault(i, i2, config);
     }
 
     @Override
@@ -166,4 +166,16 @@
     @Override
     public void clear() {
     }
+
+    // 调用方未指定配置时使用的默认位图配置
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * 创建位图；config 为 null 表示使用默认配置，
+     * 避免 Bitmap.createBitmap 因空配置抛出异常。
+     */
+    private static Bitmap createBitmapOrDefault(int width, int height, Bitmap.Config config) {
+        Bitmap.Config resolved = config != null ? config : DEFAULT_BITMAP_CONFIG;
+        return Bitmap.createBitmap(width, height, resolved);
+    }
 }
